On devices older than API 23, the network type is worked out from the legacy type of the active connection, and only plain `TYPE_MOBILE` is treated as cellular. Some devices and carriers report the active mobile connection as one of the special-purpose mobile types instead: MMS, SUPL, DUN or HIPRI. On those devices the monitor reports no network type, and the label sent downstream is empty, even though the device is online over cellular data.

All mobile data variants should be reported as cellular, with the "MOBILE" label. VPN and other unlisted types should still give no type.

`currentNetworkType` has two paths. From API 23 it reads the active network's capabilities and asks `typeOf` which transport is present. Below 23 it takes the active `NetworkInfo`, returns null if there is none or it is not connected, and otherwise hands `getType()` to `typeOfNetworkType`. That method is a plain switch over four legacy constants. `TYPE_ETHERNET` gives ETHERNET, `TYPE_WIFI` gives WIFI, `TYPE_MOBILE` gives CELLULAR and `TYPE_BLUETOOTH` gives BLUETOOTH. Every other value falls to `default` and gives null.

The weakness is in that default branch. The legacy API does not describe a cellular connection with one constant. Next to `TYPE_MOBILE` there are `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. These are all data connections over the same cellular radio, set up for a particular purpose or priority. When the connected active network is one of them, the switch does not match it, so the monitor says "no known network" on a device that is clearly online. The modern path has no such gap, because a capabilities object for any of these connections carries `TRANSPORT_CELLULAR`, which `typeOf` already maps. So the two paths disagree on the same kind of connection.

The fix belongs in `typeOfNetworkType` itself, not in `currentNetworkType`. The method is public and is the single place that knows what the legacy constants mean. Putting the mobile variants there keeps the fallback in `currentNetworkType` a one-line delegation. I add the four variants as extra case labels that fall through to the existing `return NetworkType.CELLULAR`. I considered reading `NetworkInfo.getSubtype()` or checking the type name as a string, but the type constant already says everything needed, and string matching would be fragile. The constants are compile-time `int` constants on `ConnectivityManager`, so they are legal switch labels. The file already refers to the deprecated legacy constants and `NetworkInfo` in the same way, so no new import or suppression is needed.

I deliberately leave `TYPE_WIMAX` and `TYPE_VPN` on the default branch. A VPN says nothing about the transport underneath, and the existing comment already names VPN as a null case. WiMAX is a separate wide-area technology that the modern path would not report as cellular either. Mapping it to "MOBILE" would be a guess. The rest of the switch stays as it is: ethernet, Wi-Fi and Bluetooth still map as before, and `TYPE_MOBILE` still gives CELLULAR.

Take a pre-23 device whose active `NetworkInfo` is connected and whose `getType()` is `TYPE_MOBILE_HIPRI`. Today `typeOfNetworkType` hits `default` and returns null. `NetworkType.labelOf(null)` then yields an empty string, which is what the ad parameter code receives through `labelOf(networkMonitor.currentNetworkType())`. With the change the same input returns CELLULAR, and `labelOf` yields "MOBILE". A device on `TYPE_WIFI` gives WIFI before and after. One on `TYPE_VPN` gives null before and after.

The visible difference for callers is exactly that: for these mobile variants `currentNetworkType` returns CELLULAR where it used to return null, so the label changes from the empty string to "MOBILE". Nothing else moves. The API 23 path through `typeOf` is untouched. The null cases listed on `currentNetworkType` still hold: no network, not connected, or an unlisted type. The enum and its labels are not touched, so the string values sent downstream are the same set as before.

Several comments now need mending. The javadoc on `typeOfNetworkType` says only "any other type, such as VPN, gives null"; it should say that all mobile variants map to CELLULAR and that VPN and WiMAX still give null. The file header describes the pre-23 fallback only as the legacy type constant, so it should mention that the mobile variants count as cellular. The short comment on the fallback in `currentNetworkType` is the natural place to note why the type is passed through as is.

A unit test should call `typeOfNetworkType` directly. `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` should each give CELLULAR. `TYPE_VPN` and `TYPE_WIMAX` should still give null. The three other listed types should keep their mapping. A test of `labelOf` on the result for `TYPE_MOBILE_HIPRI` should pin the "MOBILE" label, so the caller-facing string is covered too.

@@ -1,8 +1,9 @@
 /*
  * Reports the kind of network the device is using, or null when there is none or it is of an
  * unlisted kind. From API 23 it inspects the active network's capabilities. On older versions it
- * falls back to the active NetworkInfo and its legacy type constant. NetworkType carries a label
- * string for each kind.
+ * falls back to the active NetworkInfo and its legacy type constant, where every mobile data
+ * variant (MMS, SUPL, DUN, HIPRI) counts as cellular just like TYPE_MOBILE. NetworkType carries a
+ * label string for each kind.
  */
 package jp.lorlevik.fluctsdk.internal.webview;
 
@@ -40,7 +41,8 @@
             return typeOf(networkCapabilities);
         }
 
-        // Fallback for SDK versions before 23.
+        // Fallback for SDK versions before 23. The active connection may report one of the
+        // special-purpose mobile types instead of TYPE_MOBILE; typeOfNetworkType handles them.
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             return null;
@@ -71,7 +73,10 @@
     }
 
     /**
-     * Maps legacy ConnectivityManager types; any other type, such as VPN, gives null.
+     * Maps legacy ConnectivityManager types. TYPE_MOBILE and its special-purpose variants (MMS,
+     * SUPL, DUN and HIPRI) all carry data over the cellular radio, so they all map to CELLULAR,
+     * matching what the capabilities-based path reports for the same connection. Any other type,
+     * such as VPN or WiMAX, gives null.
      */
     @Nullable
     public NetworkType typeOfNetworkType(int networkType) {
@@ -81,6 +86,10 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return NetworkType.CELLULAR;
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return NetworkType.BLUETOOTH;
